When a Document is rebuilt from a SOAP header record, its customer id comes from the first line record only. If that line has an empty customer number while later lines carry one, the Document ends up without a usable customer even though the data is there. The id should come from the first line that actually has a customer number. Headers whose first line is filled, whose lines are all empty, or that have no lines must give the same result as today. The conversion is also one long method mixing header, line and payment handling; please separate those concerns.

The conversion asks the header for its line list and, if that list is not empty, copies the customer number of element zero into the Document. Nothing checks whether that number holds anything. The lines after it are walked only to build DocumentLine objects, from posting groups and amounts, so a customer number sitting on the second or third line is never looked at.

That works as long as every line repeats the same customer, which is probably how records written by this program look. It is weaker for records where the first line has a blank number, for example because it was entered or adjusted on the other side. I can't say from this code how often that happens, but the result is an empty customer id on a Document whose source does name the customer, and nothing signals the loss.

Take three lines with customer numbers "", "C100" and "C100". Today the list is not empty, element zero is read, and setCustomerId receives "". With the new lookup the first line is remembered but passed over because its trimmed number is empty, the second is chosen, and setCustomerId receives "C100". For two lines with "C100" and "C200", both the present and the new code give "C100": the search stops at the first filled number and does not try to judge lines that disagree.

The cases without any filled number need care, because I don't want to change them by accident. With lines numbered null and "  ", the present code hands null to setCustomerId. If the lookup simply gave up when it found nothing, the setter would no longer be called, and whether that matters depends on Document. So findCustomerLine falls back to the first line, and the same null is passed as before. With no lines at all it returns null, the setter is skipped and the id stays unset, just as the isEmpty check arranges now. Returning the line rather than the number is what lets the caller tell these two situations apart.

Another source could be the payment records, since the existing comment already admits that they may carry a customer id which is ignored. I leave that alone. It would change what a Document without lines looks like, which is a separate decision, and I would first have to check what the payment record really offers. The comment therefore keeps saying that payments are not consulted, and only its statement about the first line is reworded.

A search loop dropped into the middle of convert would make an already mixed method harder to follow: header fields, the customer id, a dimension code, lines and payments all follow one another there. I split it into readHeader, readLines and readPayments, each taking the record it needs and the Document to fill. The customer id goes with readLines, because that is where it is found. The global dimension code is a header field, so it moves to the end of readHeader. That places it ahead of the customer id instead of after it, which should make no difference as long as the setters on Document are plain ones.

The public signature of convert stays, and it still returns the filled Document. The SOAP service passes it the first header record of a query result and returns what it gets, so that call needs no change. Lines are still handled before payments, and both loops keep their bodies, so the children arrive in the same order. The helpers are private and static, which keeps the split internal to the converter.

A test should pin down the lookup with a blank first line followed by a filled one, a first line holding only spaces, and two different filled numbers where the earlier wins. It should also cover lines that are all blank, where the first line's own value comes through untouched, and an empty line list, where the id stays unset even though payments are present. One header with several lines and payments, compared field by field including the dimension code, would guard the split itself.

@@ -27,6 +27,14 @@
 
     public static Document convert(StatementHeaderExt statementHeaderExt) {
         Document document = new Document();
+        readHeader(statementHeaderExt, document);
+        readLines(statementHeaderExt.getStatementLinesExternal(), document);
+        readPayments(statementHeaderExt.getSafeStatementLineForm(), document);
+
+        return document;
+    }
+
+    private static void readHeader(StatementHeaderExt statementHeaderExt, Document document) {
         document.setLocation(statementHeaderExt.getLocationCode());
         document.setNumber(statementHeaderExt.getDocumentNo());
         try {
@@ -37,13 +45,16 @@
             }
         } catch (Exception ignored) {}
 
-        StatementLinesExternalList statementLinesExternalList = statementHeaderExt.getStatementLinesExternal();
-        // The customer id is taken from the first line only; with no lines it stays unset, even if
-        // payment records carry one.
-        if (!statementLinesExternalList.getStatementLinesExternal().isEmpty()) {
-            document.setCustomerId(statementLinesExternalList.getStatementLinesExternal().get(0).getCustomerNo());
+        document.setGlobalDimension1Code(statementHeaderExt.getGlobalDimension1Code());
+    }
+
+    private static void readLines(StatementLinesExternalList statementLinesExternalList, Document document) {
+        // The customer id is taken from the first line that carries one; with no lines it stays
+        // unset, even if payment records carry one.
+        StatementLinesExternal customerLine = findCustomerLine(statementLinesExternalList);
+        if (customerLine != null) {
+            document.setCustomerId(customerLine.getCustomerNo());
         }
-        document.setGlobalDimension1Code(statementHeaderExt.getGlobalDimension1Code());
 
         for (StatementLinesExternal statementLinesExternal : statementLinesExternalList.getStatementLinesExternal()) {
             document.addDocumentLine(new DocumentLine(
@@ -53,8 +64,9 @@
                     statementLinesExternal.getVATAmount()
             ));
         }
+    }
 
-        StatementPaymentExternalList statementPaymentExternalList = statementHeaderExt.getSafeStatementLineForm();
+    private static void readPayments(StatementPaymentExternalList statementPaymentExternalList, Document document) {
         for (StatementPaymentExternal statementPaymentExternal : statementPaymentExternalList.getStatementPaymentExternal()) {
             // Bank account number maps back to paymentMethodId; the receipt numbers on the child
             // records and the business posting group are not copied into the Document.
@@ -63,8 +75,24 @@
                     statementPaymentExternal.getPaymentAmountIncludingVAT()
             ));
         }
+    }
 
-        return document;
+    /**
+     * Finds the line whose customer number stands for the whole document: the first line with a
+     * non-blank number, or the very first line when none has one. Returns null if there are no lines.
+     */
+    private static StatementLinesExternal findCustomerLine(StatementLinesExternalList statementLinesExternalList) {
+        StatementLinesExternal firstLine = null;
+        for (StatementLinesExternal statementLinesExternal : statementLinesExternalList.getStatementLinesExternal()) {
+            String customerNo = statementLinesExternal.getCustomerNo();
+            if (customerNo != null && !customerNo.trim().isEmpty()) {
+                return statementLinesExternal;
+            }
+            if (firstLine == null) {
+                firstLine = statementLinesExternal;
+            }
+        }
+        return firstLine;
     }
 
 }
